The dashboard detail screen forgets its sync state whenever it is recreated, for example on rotation. After the user taps the button, it shows "ready" and stays unclickable until a network-error or download-fail status arrives. If the activity is rebuilt mid-sync, the button comes back with its idle text and is clickable again, so the same dashboard can be sent to the watch a second time. A failure or progress message shown just before rotating is also lost. The button's sync text and clickability should survive recreation of the screen.

Today the sync state exists only on the Button itself. The click handler sets the text to R.string.ready_download and calls setClickable(false). The receiver then changes the text for statuses 0 to 3 and makes the button clickable again for 0 and 1. None of this is saved anywhere. When the system destroys and recreates the activity, onDestroy unregisters the receiver, and onCreate builds a fresh view and registers the receiver again. The new button shows whatever the layout defines and is clickable, even though CmdHelper.syncFile has already been called for this id.

That is a real bug rather than cosmetics. The comment on the click handler promises the button "stays unclickable until the receiver gets status 0 or 1 for this id", and recreation breaks that promise. Take a user who taps the button and rotates before any broadcast arrives. Under the present lines the rebuilt screen offers the idle button, and a second tap sends a second syncFile for the same id. The second case is status 1 followed by a rotation. The button was already clickable, so clickability matches, but the R.string.file_sync_status_download_fail text disappears, and the user no longer sees why a retry is needed.

The receiver is registered in onCreate and unregistered in onDestroy, so it cannot carry state across instances. It lives and dies with each activity. The saved instance state Bundle is the mechanism meant for exactly this, and onCreate already receives it as savedInstanceState. Keeping a static map of statuses per id would outlive the screen and would need clearing rules. Querying CmdHelper for an in-flight sync would rely on an API that probably does not exist. So I keep two fields: the string resource last shown for a sync, and whether the button was clickable with it. A zero resource means no sync has been started, which is safe because resource ids are never 0. I save both in onSaveInstanceState and read them back in onCreate.

Every place that sets sync text on the button has to record that state. Otherwise the saved values drift from what the user sees. To make that impossible to forget, I route all of them through one small private method that stores the resource and the flag, then applies both to btnOption. That covers the click handler and all four receiver cases.

I want each receiver case to keep its current behaviour exactly. Statuses 0 and 1 pass true, as now. Statuses 2 and 3 do not touch clickability today, so they pass btnOption.isClickable(). The button keeps whatever state it had, and only the remembered value is brought up to date. The receiver's comment, "Statuses 2 and 3 leave it unclickable", stays true.

Restoring has to respect the unsupported-device branch. When bleDevice is null or of type 1 or 8, onCreate shows R.string.device_not_support and calls setEnabled(false). A saved sync text must not overwrite that, so the restore runs only in an else branch of that check. Restoring there needs no special handling for setEnabled either. For a supported device the button is enabled, and the restore only sets text and clickability. The restore happens after super.onCreate, so whatever clickable state the injected click listener sets is overridden by the saved value. That ordering is probably how BaseActivity performs its view injection, but it still has to be checked.

There is one trade-off. The receiver is unregistered between onDestroy and the next onCreate, so a status broadcast sent in that short gap is missed. The restored button then stays on the older text, possibly unclickable, until a later status arrives or the user leaves and reopens the screen. A fresh launch without saved state starts idle again. I prefer this to the current outcome, which invites a duplicate transfer to the watch. The same applies after process death. Nothing about the broadcast protocol, the intent extras, or the syncFile arguments changes. The callers only build an intent with an id, and they get exactly what they get today.

I also update the click-handler comment to say the locked state now holds across recreation. I add constants for the two Bundle keys so the save and restore sides cannot disagree on spelling.

A test should pin down three things. First, tap with a connected supported device, recreate the activity, and check that the button shows R.string.ready_download and is not clickable. Second, deliver status 1 for the matching id, recreate, and check for the download-fail text with the button clickable. Third, use an unsupported device with a saved sync state, and check that the device_not_support text and the disabled state win.

To trace the first example under the new lines: the tap stores ready_download and false, onSaveInstanceState writes them, and the new onCreate finds a non-zero text for a supported device. It calls the helper with ready_download and false, so a second tap does nothing until status 0 or 1 arrives. In the second example status 1 stores download_fail and true, and recreation shows that text with the button clickable for a retry.

@@ -62,6 +62,14 @@
 
     private long id;
 
+    // Text and clickability last shown on btnOption for a sync, kept so they survive the activity
+    // being recreated. 0 means no sync has been started on this screen.
+    private int syncTextRes = 0;
+    private boolean syncClickable = true;
+
+    private static final String STATE_SYNC_TEXT = "sync_text";
+    private static final String STATE_SYNC_CLICKABLE = "sync_clickable";
+
     /**
      * Receives sync progress for every dashboard, so it must filter by id first. Statuses 0 and 1
      * make the button clickable again for a retry. Statuses 2 and 3 leave it unclickable. Any
@@ -81,18 +89,16 @@
                 int status = intent.getIntExtra("status", 0);
                 switch (status){
                     case 0:
-                        btnOption.setText(R.string.file_sync_status_network_error);
-                        btnOption.setClickable(true);
+                        showSyncState(R.string.file_sync_status_network_error, true);
                         break;
                     case 1:
-                        btnOption.setText(R.string.file_sync_status_download_fail);
-                        btnOption.setClickable(true);
+                        showSyncState(R.string.file_sync_status_download_fail, true);
                         break;
                     case 2:
-                        btnOption.setText(R.string.file_sync_status_download_start);
+                        showSyncState(R.string.file_sync_status_download_start, btnOption.isClickable());
                         break;
                     case 3:
-                       btnOption.setText(R.string.file_sync_status_change_success);
+                        showSyncState(R.string.file_sync_status_change_success, btnOption.isClickable());
                         break;
                 }
             }
@@ -116,6 +122,11 @@
             // cannot make the button work again here.
             btnOption.setText(R.string.device_not_support);
             btnOption.setEnabled(false);
+        } else if(savedInstanceState != null && savedInstanceState.getInt(STATE_SYNC_TEXT, 0) != 0){
+            // Recreated during or after a sync: show the saved state again instead of the idle
+            // button, so the same dashboard cannot be sent a second time.
+            showSyncState(savedInstanceState.getInt(STATE_SYNC_TEXT),
+                    savedInstanceState.getBoolean(STATE_SYNC_CLICKABLE, true));
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -151,14 +162,31 @@
         // Otherwise the user gets a toast and the button is unchanged.
         if(bleDevice != null && CmdHelper.getConnectStatus(bleDevice.getType()) == 2){
             CmdHelper.syncFile(this, bleDevice.getType(), 1, 0, (int)id);
-            btnOption.setText(R.string.ready_download);
-            // Stays unclickable until the receiver gets status 0 or 1 for this id.
-            btnOption.setClickable(false);
+            // Stays unclickable until the receiver gets status 0 or 1 for this id, also across
+            // recreation of the activity.
+            showSyncState(R.string.ready_download, false);
         } else {
             ToastUtil.shortToast(this, R.string.toast_device_not_connected);
         }
     }
 
+
+    /**
+     * Shows a sync state on btnOption and remembers it so onSaveInstanceState can keep it.
+     */
+    private void showSyncState(int textRes, boolean clickable){
+        syncTextRes = textRes;
+        syncClickable = clickable;
+        btnOption.setText(textRes);
+        btnOption.setClickable(clickable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_TEXT, syncTextRes);
+        outState.putBoolean(STATE_SYNC_CLICKABLE, syncClickable);
+    }
 
     @Override
     protected void onDestroy() {
